When the selection changes, only one map marker of the affected vehicle is updated. The map from `vehiclesProvider` is keyed by marker, so one vehicle can own several markers. The others then keep their old look after a deselection, stay on the map when the vehicle should disappear, or miss the highlight when it is selected.

Treat all markers of a vehicle alike, both for the previous and for the current selection. `onDeselect` should then run once for each marker that is removed, while `onSelected` still reports once. Vehicles with a single marker must behave as they do today.

The provider returns a `Map<Marker, SharingVehicle>`. The key is the marker, so nothing in that type stops two markers from pointing to vehicles with the same id. The present code nevertheless assumes that there is only one. Both lookups use `vehicles.entries.firstOrNull` with a comparison on the id, and everything after the lookup works on that single entry. Whether the provider often returns several markers for one vehicle still has to be checked, but the type allows it and this class is where the assumption shows.

The consequence is a vehicle whose markers disagree with each other. Suppose the map iterates as m1 with vehicle 7, m2 with vehicle 7 and m3 with vehicle 9. The previous vehicle is 7, the current one is 9, `showAll` is true and `selectedIds` holds only 9. Today `oldEntry` is the entry of m1, so `onDeselect` receives m1 and m1 is removed. The marker m2 is never looked at and stays on the map, although the vehicle it stands for has just been dropped. With the new loop, m1 and m2 both go through `onDeselect` and `MapMarkerUtils.remove`, and only m3 is left to be highlighted.

The same gap exists on the other side. If vehicle 7 becomes the current selection in that map, `picked` is the entry of m1, and only m1 is passed to `MapActions.updateMarker` with z-index 11. The marker m2 keeps whatever style it had. After the change both markers get the same call with the same arguments apart from the marker itself. Which of the two is updated today depends only on the iteration order of the map, which is no sensible basis for a visible result.

I want one place that answers which markers belong to a vehicle, so I add a private `markersOf` that takes the map and the vehicle and returns all matches. Both steps then loop over its result. The alternative of building an index by id with one marker per id would keep the same flaw, because one of the markers would silently win. Grouping the whole map by id would work, but it builds lists for every vehicle when at most two are needed. Two filtered passes cost about the same as the two searches do now in the worst case.

The important detail is what happens to the map during the loop. `onDeselect` is given the marker just before the removal, and it probably takes that marker out of the caller's own bookkeeping, which may be the very map that the provider returned. Today that is harmless here, because `firstOrNull` has finished before the callback runs. A loop directly over `vehicles.entries` would lose this safety, and with an ordinary mutable map it could fail with a `ConcurrentModificationException`. So `markersOf` has to finish its search and return a list before any callback is invoked.

Filtering the entries into a list is not quite enough for that. The list would still hold `Map.Entry` objects that belong to the map, and their behaviour after a removal is not guaranteed for every map implementation. I therefore turn each match into a `Pair` of marker and vehicle. Destructuring the pair in the loop also gives me `oldMapMarker` and `oldVehicle` under the names that the loop body already relies on, so the decision inside it needs no change.

The decision whether the previous vehicle is still selected depends on its id and not on a marker. I compute `isStillSelected` once before the loop, so all markers of the vehicle share one answer even if a callback affects the list of ids in between. The check that skips the previous step when the same vehicle stays selected remains as it is. In that case the highlight step alone handles the vehicle, and it now reaches all of its markers. If a vehicle has no marker, `markersOf` returns an empty list and the loop does nothing, which matches the present null checks.

One effect is noticeable to callers: `onDeselect` can now run more than once for a single vehicle. That follows from its parameter, which is a `Marker` and not a vehicle, and each removed marker should be announced. A callback that counts deselected vehicles would have to be checked, so I state the rule in the class documentation. `onSelected` stays outside both loops and is called once. The header comment speaks of the first matching entry and has to be brought in line as well.

A test should use a map with two markers for the previous vehicle and two for the current one. It should pin down that both old markers reach `onDeselect` when the vehicle is dropped, that both current markers are updated with 11f, and that `onSelected` runs once. A second case should let `onDeselect` remove its marker from a mutable map returned by the provider and expect the refresh to complete. A third case with one marker per vehicle guards the present behaviour.

@@ -1,10 +1,10 @@
 /*
- * Applies one selection change to the map markers and then reports it. Each marker is found by
- * searching the map from vehiclesProvider for the first entry whose vehicle id matches. When the
- * selection moved to another id or was cleared, the previous vehicle's marker is removed, kept
- * highlighted or restyled back depending on showAll, selectedIds, isPrimary and isFocused. The
- * current vehicle's marker is then restyled with the higher z-index 11. Nullable Boolean flags
- * count as false unless they are exactly true.
+ * Applies one selection change to the map markers and then reports it. A vehicle can have several
+ * markers in the map from vehiclesProvider, and every entry whose vehicle id matches is handled.
+ * When the selection moved to another id or was cleared, the previous vehicle's markers are all
+ * removed, kept highlighted or restyled back depending on showAll, selectedIds, isPrimary and
+ * isFocused. The current vehicle's markers are then restyled with the higher z-index 11. Nullable
+ * Boolean flags count as false unless they are exactly true.
  */
 package app.sharing.map
 
@@ -18,6 +18,9 @@
 /**
  * Restyles the markers of the previously and the currently selected vehicle,
  * then reports the current selection.
+ *
+ * [onDeselect] is called once for each marker that is about to be removed, so it can run several
+ * times for one vehicle. [onSelected] is called at most once.
  */
 class VehicleMarkerRefresher(
     private val marker: MapMarkerUtils?,
@@ -43,19 +46,19 @@
         val vehicles = vehiclesProvider()
         val previous = previousVehicle
         val current = selectedVehicle
-        // Restyle the previously selected marker, or drop it when it is no longer among the selected ids.
+        // Restyle all markers of the previously selected vehicle, or drop them when the vehicle is
+        // no longer among the selected ids.
         if (previous != null) {
             val entry = previous.id
-            // Skipped when the same vehicle stays selected, which leaves its marker to the
+            // Skipped when the same vehicle stays selected, which leaves its markers to the
             // highlight step below.
             if (current == null || current.id != entry) {
-                val oldEntry = vehicles.entries.firstOrNull { it.value.id == entry }
-                if (oldEntry != null) {
-                    val oldMapMarker = oldEntry.key
-                    val oldVehicle = oldEntry.value
-                    val isStillSelected = entry in selectedIds
+                // Decided once per vehicle, so all of its markers are treated alike.
+                val isStillSelected = entry in selectedIds
+                for ((oldMapMarker, oldVehicle) in markersOf(vehicles, previous)) {
                     // A vehicle missing from selectedIds is dropped only when showAll is true.
-                    // onDeselect runs before removal, so it still receives the live marker.
+                    // onDeselect runs before removal, so it still receives the live marker. It may
+                    // change the provider's map, because the loop runs over a copy.
                     if (showAll == true && !isStillSelected) {
                         onDeselect(oldMapMarker)
                         MapMarkerUtils.remove(oldMapMarker)
@@ -71,11 +74,10 @@
                 }
             }
         }
-        // Highlight the newly selected marker.
+        // Highlight all markers of the newly selected vehicle.
         if (current != null) {
-            val picked = vehicles.entries.firstOrNull { it.value.id == current.id }
-            if (picked != null) {
-                MapActions.updateMarker(picked.key, context, current, 11f, vehicleId, true)
+            for ((currentMarker, _) in markersOf(vehicles, current)) {
+                MapActions.updateMarker(currentMarker, context, current, 11f, vehicleId, true)
             }
         }
 
@@ -83,4 +85,17 @@
         // selection whenever the early checks pass.
         onSelected(current)
     }
+
+    /**
+     * Returns every marker whose vehicle has the id of [vehicle], paired with the vehicle it is
+     * mapped to. The list is empty when there is no such marker. It is a copy, so callbacks may
+     * change the map while the caller loops over the result.
+     */
+    private fun markersOf(
+        vehicles: Map<Marker, SharingVehicle>,
+        vehicle: SharingVehicle,
+    ): List<Pair<Marker, SharingVehicle>> =
+        vehicles.entries
+            .filter { it.value.id == vehicle.id }
+            .map { it.key to it.value }
 }
